Copying a template or asset into a folder silently does nothing for any file whose name already exists there. The existing file is kept, the stream is closed unread, and the listener still gets onCopySuccess. A caller that wants a fresh copy, for example to reset a file to its template content, has no way to ask for it. I want callers to be able to request that existing files be replaced. The current keep-existing behaviour stays the default so no present caller changes. A failed read must never destroy the file being replaced.

Today copyStreamViaTemp builds the target file from targetDir and targetFileName. If that file exists, it closes the input stream and returns, leaving copySucceeded untouched. Otherwise it writes the stream to a temp file under the cache "temp" folder, calls FileOperationUtils.transferFile to put it at the target, and clears copySucceeded if either step fails. An existing target is therefore reported as a success, even though nothing was written. For a template copy that is a reasonable default. It is also the only behaviour available, because copyAssets and copyAssetsAsync give the caller no say in it.

The fix I want is an overwrite option that flows from copyAssetsAsync through copyAssets, including its recursive call for subfolders, down to both copyStreamViaTemp calls. All seven callers use the four-argument copyAssetsAsync and chain setListener on the result, so that signature has to stay and keep its exact behaviour. I keep each existing signature as a thin method that forwards false. I add a five-argument form with a trailing boolean overwrite for copyAssetsAsync, copyAssets and copyStreamViaTemp. The two public helpers keep their meaning for anyone calling them directly.

I considered a static field next to copySucceeded instead of a parameter. The class already has one piece of shared static state, and that flag only works because each run resets it inside the class lock. A second static toggle would have to be set before the thread starts and could be changed by another caller in between. Passing the value as a final parameter into the runnable ties it to the run that asked for it.

The order of work matters when overwriting. I do not delete the existing target up front. The data still goes to the temp file first, and the old target is deleted only once tempFile.exists() holds. If copyStreamToFile cannot open the temp file, or hits an IOException and deletes the partial file, the old target is untouched. Only then does transferFile move the new content into place. The branch condition becomes "overwrite or the target does not exist". The single compound failure check becomes a chain: no temp file means failure; otherwise an existing target that delete() refuses to remove means failure; otherwise a false result from transferFile means failure. Unless an exception is thrown, the existing cleanup still removes the temp file afterwards.

With overwrite false, the new chain behaves the same as the old condition. We only enter the branch when the target did not exist a moment earlier, so targetFile.exists() is false in the middle test, and the chain reduces to "temp file missing or transferFile false". transferFile is still called only when the temp file exists, just as the short-circuited && did before. Existing targets still take the else branch and only have their stream closed.

Some edge cases need a decision. If the existing target is a non-empty folder of the same name, File.delete returns false. That case now clears copySucceeded, and the folder is left alone rather than treated as replaced. If the target lies somewhere java.io.File cannot delete, probably a location that FileOperationUtils reaches by other means, the result is also a reported failure. It is not a silent success, and the old content survives. I stay with plain delete() because it is the only deletion this file already relies on, through outFile.delete() and tempFile.delete(). Non-empty folders themselves are never replaced. Overwriting applies per file, so a recursed subfolder under the top-layer name keeps any extra files it already holds, and only same-named files are rewritten.

Here is an example. A single-file asset "templates/doc.txt" is copied to "/sdcard/A" under the name "new.txt", and "/sdcard/A/new.txt" already holds other text. Today the asset listing is empty, so copyAssets opens the asset and calls copyStreamViaTemp with topLayerFolderNameInChinese "new.txt". The target exists, so the stream is closed, copySucceeded stays true, message 1 is posted, and the file keeps its old text. With the four-argument call after the change, the outcome is identical. With overwrite true, the asset is written to the cache temp/new.txt, the old /sdcard/A/new.txt is deleted, transferFile puts the new content there, and message 1 is posted with the file now holding the template text.

Second example: the asset "docs" holds a.txt and img/x.png, and the target is "/sdcard/A" with name "B". If /sdcard/A/a.txt exists and /sdcard/A/B/x.png does not, then today a.txt is skipped and x.png is written. With overwrite true, both are written, and the recursion into img carries the flag, so x.png is replaced too on a later run.

The doc comments need updating. The copyStreamViaTemp comment now has to describe the overwrite path and the extra failure reason, and the comment inside explaining what failure means must list the refused delete. The copyAssets and copyAssetsAsync comments should state that existing files are kept unless overwrite is requested.

A test should pin down four things. The four-argument paths leave an existing target byte-for-byte unchanged and still report success. With overwrite true, the target receives the asset content. An asset that cannot be read to the temp file leaves the existing target intact and reports failure. A same-named non-empty directory at the target leads to onCopyFailure.

@@ -115,6 +115,16 @@
      * failed copy changes copySucceeded, clearing it, and the temp file is deleted either way.
      */
     public static void copyStreamViaTemp(String targetDir, String targetFileName, InputStream inputStream, Context context) {
+        copyStreamViaTemp(targetDir, targetFileName, inputStream, context, false);
+    }
+
+    /**
+     * Same as the four-argument form when overwrite is false. When it is true an existing target
+     * is replaced: the data still goes to the temp file first, and the old target is deleted only
+     * once that temp file exists, so a failed read leaves it untouched. A target that cannot be
+     * deleted, such as a non-empty folder, clears copySucceeded and is left as it is.
+     */
+    public static void copyStreamViaTemp(String targetDir, String targetFileName, InputStream inputStream, Context context, boolean overwrite) {
         // copyAssets strips one trailing separator from the target root before calling here, so
         // the concatenation does not produce a doubled separator.
         File targetFile = new File(targetDir + separator + targetFileName);
@@ -122,7 +132,7 @@
         Log.i("path",targetFile.getPath());
 
         try {
-            if (!targetFile.exists()) {
+            if (overwrite || !targetFile.exists()) {
                 // The temp file lives under the app cache directory in a "temp" folder, created on
                 // first use, and carries the target file's name.
                 File temDir = new File(context.getCacheDir(), "temp");
@@ -132,10 +142,14 @@
 
                 File tempFile = new File(temDir, targetFileName);
                 copyStreamToFile(inputStream, tempFile);
-                // Failure here means either that copyStreamToFile left no temp file, because it
-                // could not open it or deleted it after an IOException, or that transferFile
-                // returned false.
-                if (!(tempFile.exists() && FileOperationUtils.transferFile(tempFile, targetFile, context, false))) {
+                // Failure here means that copyStreamToFile left no temp file, because it could
+                // not open it or deleted it after an IOException, that an existing target could
+                // not be deleted for overwriting, or that transferFile returned false.
+                if (!tempFile.exists()) {
+                    copySucceeded = false;
+                } else if (targetFile.exists() && !targetFile.delete()) {
+                    copySucceeded = false;
+                } else if (!FileOperationUtils.transferFile(tempFile, targetFile, context, false)) {
                     copySucceeded = false;
                 }
 
@@ -156,16 +170,24 @@
      * Returns this so setListener can be chained. Locking on AssetCopier.class makes concurrent
      * calls run one at a time, so each run's success flag is not mixed with another's. The asset
      * folder name and target file name are passed to copyAssets as its assetRootFolder and
-     * topLayerFolderNameInChinese.
+     * topLayerFolderNameInChinese. Files that already exist in the target are kept.
      */
     public AssetCopier copyAssetsAsync(final Context context, final String assetFolderName, final String targetFolderPath, final String targetFileName) {
+        return copyAssetsAsync(context, assetFolderName, targetFolderPath, targetFileName, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when overwrite is true every file that already exists
+     * in the target is replaced with the asset's content instead of being left as it is.
+     */
+    public AssetCopier copyAssetsAsync(final Context context, final String assetFolderName, final String targetFolderPath, final String targetFileName, final boolean overwrite) {
         (new Thread(new Runnable() {
             public void run() {
                 synchronized (AssetCopier.class) {
                     // Reset at the start of every run, because an earlier run may have left the
                     // flag cleared.
                     AssetCopier.copySucceeded = true;
-                    AssetCopier.this.copyAssets(context, assetFolderName, targetFolderPath, targetFileName);
+                    AssetCopier.this.copyAssets(context, assetFolderName, targetFolderPath, targetFileName, overwrite);
                     if (AssetCopier.copySucceeded) {
                         AssetCopier.this.handler.obtainMessage(1).sendToTarget();
                     } else {
@@ -186,9 +208,17 @@
      * Does nothing when the target root is empty. An asset root that is empty or equal to the
      * separator means the assets root, and a trailing separator is stripped from both paths.
      * Example: copying "docs" to "/sdcard/A" with name "B", where docs holds a.txt and img/x.png,
-     * gives /sdcard/A/a.txt and /sdcard/A/B/x.png.
+     * gives /sdcard/A/a.txt and /sdcard/A/B/x.png. Files that already exist in the target are kept.
      */
     public void copyAssets(Context context, String assetRootFolder, String targetRootFolderPath, String topLayerFolderNameInChinese) {
+        copyAssets(context, assetRootFolder, targetRootFolderPath, topLayerFolderNameInChinese, false);
+    }
+
+    /**
+     * Same as the four-argument form; overwrite is handed to every file copy, including those in
+     * recursed folders, so existing files are replaced when it is true.
+     */
+    public void copyAssets(Context context, String assetRootFolder, String targetRootFolderPath, String topLayerFolderNameInChinese, boolean overwrite) {
         String assetSubFilePath = "";
         String targetParentDirPath;
         if (!TextUtils.isEmpty(targetRootFolderPath)) {
@@ -223,19 +253,19 @@
                         // empty asset folder takes the file branch. A subfolder's contents go
                         // under the top-layer name, not under the subfolder's own name.
                         if (!TextUtils.isEmpty(assetSubFilePath) && temList.length > 0) {
-                            this.copyAssets(context, assetSubFilePath, targetParentDirPath + separator + topLayerFolderNameInChinese, topLayerFolderNameInChinese);
+                            this.copyAssets(context, assetSubFilePath, targetParentDirPath + separator + topLayerFolderNameInChinese, topLayerFolderNameInChinese, overwrite);
                         } else {
                             // Each file of a listed folder keeps its asset name in
                             // targetRootFolderPath.
                             InputStream inputStream = assetManager.open(assetSubFilePath);
-                            copyStreamViaTemp(targetRootFolderPath, subFile, inputStream, context);
+                            copyStreamViaTemp(targetRootFolderPath, subFile, inputStream, context, overwrite);
                         }
                     }
                 } else {
                     // An empty listing means the asset root itself is a single file, which is
                     // saved under the top-layer name in the target root.
                     InputStream inputStream = assetManager.open(assetRootFolder);
-                    copyStreamViaTemp(targetRootFolderPath, topLayerFolderNameInChinese, inputStream, context);
+                    copyStreamViaTemp(targetRootFolderPath, topLayerFolderNameInChinese, inputStream, context, overwrite);
                 }
                 // The variable is reused to hold the target path of the top-layer name, which is
                 // where recursed folder contents were written, before the media store is told
